The WebSocket connection currently says nothing about what it is doing. A failed start, a disconnect, a handshake that never completes, a failed write, a STOMP ERROR frame, or a STOMP command that is silently ignored all leave no trace beyond whatever the configured listeners happen to do. The body of a STOMP ERROR frame is dropped entirely. The connection should report these moments through the JDK's platform logging, tagged with the connection id. It must not log message contents or credentials, and listener behaviour, exceptions and the wire protocol must stay exactly as they are.

The class does all its interesting work on the single event-loop thread. Those callbacks report outcomes only through the listeners in `WsConnectionConfig`. If a caller wires a no-op failure or disconnected listener, the connection is effectively mute. `CommandLineRunner` and the jobs test build it directly from a config, so there is probably no other layer logging on its behalf. When something goes wrong in the field, nothing says which of several connections it was, or at what stage.

Several concrete gaps stand out.

In `start()`, the catch block shuts the group down and rethrows a `WsRuntimeException` wrapping the cause. The caller gets the exception, but it never mentions the URI or port being dialled.

The `closeFuture` listener fails the handshake promise and fires the disconnected listener. It never records whether the close came before or after the handshake, or which status and reason were saved from the close frame.

`userEventTriggered` reacts only to `HANDSHAKE_COMPLETE`. Any other handshake state event passes by without a sign.

`dispatchAsync` hands a write failure to the failure listener and fails the promise, and it says nothing about a successful write.

In `channelRead0`, the switch over the STOMP command has no default, so any command other than CONNECTED, MESSAGE and ERROR vanishes.

On ERROR, only the `message` header goes into the `WsRuntimeException`. The frame body, which usually holds the server's explanation, is discarded.

`exceptionCaught` forwards the cause to the failure listener, again without saying whether the handshake had completed.

For the logger I use `System.Logger`, obtained through `System.getLogger` with the class name. That is standard library, so it adds no dependency, and it routes to whatever backend the application configures. Netty's internal logger is already on the classpath, but it sits in an internal package and ties the class further to Netty internals. I also considered adding a Netty `LoggingHandler` to the pipeline. That would dump every frame, contents included, and would not know about STOMP commands, handshake state or the connection id. What is needed is a small number of semantic entries at the points where the class makes decisions, not a byte trace.

Every entry uses the supplier overloads, `log(Level, Supplier<String>)` and `log(Level, Supplier<String>, Throwable)`, instead of the format-string variant. This does two things. The string is built only when the level is enabled, which matters for the TRACE entry on every write. It also avoids `MessageFormat`, which would render a port of 8080 as "8,080" and treat apostrophes as quoting. Each message starts with "Connection " plus `this.id`, so entries from several connections in one process can be told apart. The suppliers run synchronously inside `log`, so reading the frame, `this.status` or `this.reason` in them is safe.

Now the specific placements. The `closeFuture` listener reads `handshake.isSuccess()` into a local and logs at DEBUG that the connection closed before or after the handshake, with the status and reason. A close from the server with status 1000 and reason "bye" currently produces only the disconnected event. With the change it also yields "Connection <id> closed after the handshake, status 1000, reason bye". A connection that drops without a close frame shows status 0 and reason null, because those fields keep their defaults. The catch in `start()` logs at ERROR with the URI and `getMetadata().getPort()`, attaching the exception. The exception itself is rethrown unchanged, so callers see the same type and cause as today. `userEventTriggered` logs every event it receives at DEBUG before the existing check, so an issued handshake that never completes is at least visible.

In `dispatchAsync`, a failed write logs at WARNING with the frame kind and the cause, before the failure listener runs. A successful write logs at TRACE, giving only the byte length of a `byte[]` or the character length of the text. Logging content is out of the question. Bodies can be large, and the STOMP CONNECT written by `start()` carries the login and passcode in its encoded text. I leave a short comment there so nobody later "improves" the entry by printing the message. A 12-byte array therefore gives "sent a 12 byte binary frame", and the CONNECT frame gives only its character count.

In the STOMP switch, the CONNECTED branch becomes a block that logs at DEBUG and then calls the connected listener. The ERROR branch logs at WARNING with both the `message` header and `getContent()`, and then passes the failure listener the same `WsRuntimeException` built only from the header as today. Take an ERROR frame whose header says "malformed frame" and whose body explains what was wrong. Today the failure event carries "malformed frame" and the explanation is lost. With the change the failure event is identical, and the log also holds the body. A new `default` branch logs ignored commands at DEBUG with the command name. If the enum has a RECEIPT constant, as it probably does, such a frame now leaves "ignored STOMP RECEIPT frame" where today it leaves nothing. Adding a default to an arrow-form switch statement over an enum compiles whether or not the existing cases are exhaustive. The comment above the switch claims those commands are simply ignored, so I adjust it to say they are logged.

`exceptionCaught` reads `handshake.isSuccess()` first and logs the cause at WARNING, saying whether it came before or after the handshake. Then it runs the existing `tryFailure` and failure-listener calls, whose comment stays accurate. I keep this at WARNING rather than ERROR. A pre-handshake exception also ends up in the ERROR entry from `start()`'s catch, and two ERROR entries for one failure would be noise. `handshake` cannot be null here, because `initChannel` sets it before this handler joins the pipeline.

The change needs `java.lang.System.Logger` and its nested `Level`. Both are nested in `java.lang.System` and are not auto-imported, so I import them next to the other `java` imports and declare a `private static final Logger LOGGER` above the instance fields. Nothing public changes. Listener invocation order is the same, the exceptions and their messages are the same, and the STOMP frames written are untouched. `isConnected`, `stop` and `close` are not involved. The two existing callers keep compiling and behaving as before.

A test should attach a handler to the class's logger through the default `System.Logger` backend, which is `java.util.logging`. It should connect to a server that answers a STOMP CONNECT with an ERROR frame carrying a body, and assert that a WARNING record contains both the header text and the body. It should also assert that no record contains the configured passcode. A second case should close the channel from the server with a known status and reason and check that the DEBUG close record reports them along with "after the handshake".

@@ -41,6 +41,8 @@
 import io.telletix.websocket.stomp.StompFrame;
 import io.telletix.websocket.stomp.StompHeaders;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,8 @@
  */
 @Sharable
 public class NettyWebSocketConnection extends SimpleChannelInboundHandler<WebSocketFrame> implements WsConnection {
+
+	private static final Logger LOGGER = System.getLogger(NettyWebSocketConnection.class.getName());
 
 	private final String id = UUID.randomUUID().toString();
 	/**
@@ -98,12 +102,17 @@
 			// does nothing once the handshake has succeeded, and the disconnected listener still
 			// fires.
 			this.channel.closeFuture().addListener(future -> {
+				final boolean handshaken = this.handshake.isSuccess();
 				this.handshake.tryFailure(new ClosedChannelException());
+				// Status 0 and reason null mean the channel closed without a close frame.
+				LOGGER.log(Level.DEBUG, () -> "Connection " + this.id + " closed " + (handshaken ? "after" : "before") + " the handshake, status "
+						+ this.status + ", reason " + this.reason);
 				this.config.getDisconnectedListener().onDisconnected(new WsDisconnectedEventImpl(this.reason, this.status));
 			});
 			// Rethrows the handshake's failure cause, which the catch below wraps.
 			this.handshake.sync();
 		} catch (final Exception e) {
+			LOGGER.log(Level.ERROR, () -> "Connection " + this.id + " failed to open " + uri + " on port " + this.config.getMetadata().getPort(), e);
 			// Stops the event-loop thread so a failed start leaves no thread running.
 			this.group.shutdownGracefully();
 			throw new WsRuntimeException(e);
@@ -158,10 +167,15 @@
 		this.channel.writeAndFlush(binary ? new BinaryWebSocketFrame(Unpooled.wrappedBuffer((byte[]) message))
 				: new TextWebSocketFrame(message.toString())).addListener(future -> {
 			if (!future.isSuccess()) {
+				LOGGER.log(Level.WARNING, () -> "Connection " + this.id + " failed to send a " + (binary ? "binary" : "text") + " frame", future.cause());
 				this.failed(future.cause());
 				written.setFailure(future.cause());
 				return;
 			}
+			// Logs sizes only, never the content: bodies may be large and a STOMP CONNECT holds the
+			// credentials.
+			LOGGER.log(Level.TRACE, () -> "Connection " + this.id + " sent a "
+					+ (binary ? ((byte[]) message).length + " byte binary" : message.toString().length() + " character text") + " frame");
 			if (binary) {
 				this.config.getBytesMessageSentListener().onSent(new WsBytesMessageSentEventImpl((byte[]) message));
 			} else {
@@ -196,6 +210,7 @@
 	@Override
 	public void userEventTriggered(final ChannelHandlerContext ctx, final Object event) {
 
+		LOGGER.log(Level.DEBUG, () -> "Connection " + this.id + " received user event " + event);
 		if (event == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
 			this.handshake.setSuccess(null);
 		}
@@ -220,17 +235,28 @@
 		}
 		// A binary frame is parsed too, and a MESSAGE body from it reaches the bytes listener.
 		final StompFrame stomp = StompFrame.parse(text);
-		// Commands other than CONNECTED, MESSAGE and ERROR are ignored.
+		// Commands other than CONNECTED, MESSAGE and ERROR are ignored apart from a debug log entry.
 		switch (stomp.getCommand()) {
-			case CONNECTED -> this.config.getConnectedListener().onConnect(new WsConnectedEventImpl());
+			case CONNECTED -> {
+				LOGGER.log(Level.DEBUG, () -> "Connection " + this.id + " received STOMP CONNECTED");
+				this.config.getConnectedListener().onConnect(new WsConnectedEventImpl());
+			}
 			case MESSAGE -> this.deliver(stomp.getContent(), binary);
-			case ERROR -> this.failed(new WsRuntimeException(stomp.getHeader().getHeader(StompHeaders.MESSAGE)));
+			case ERROR -> {
+				// The failure event carries only the message header, so the body is logged here.
+				LOGGER.log(Level.WARNING, () -> "Connection " + this.id + " received STOMP ERROR: " + stomp.getHeader().getHeader(StompHeaders.MESSAGE)
+						+ ", body: " + stomp.getContent());
+				this.failed(new WsRuntimeException(stomp.getHeader().getHeader(StompHeaders.MESSAGE)));
+			}
+			default -> LOGGER.log(Level.DEBUG, () -> "Connection " + this.id + " ignored STOMP " + stomp.getCommand() + " frame");
 		}
 	}
 
 	@Override
 	public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
 
+		final boolean handshaken = this.handshake.isSuccess();
+		LOGGER.log(Level.WARNING, () -> "Connection " + this.id + " caught an exception " + (handshaken ? "after" : "before") + " the handshake", cause);
 		// Ends start()'s wait when an error comes before the handshake; after success tryFailure
 		// has no effect.
 		this.handshake.tryFailure(cause);
